A picture's geo data carries its width and height, but anyone who wants to reserve space on screen before the image loads has to do the scaling by hand and must also remember that zero or negative dimensions can arrive. We want the geo object to answer this itself: whether its size is usable, what size the picture takes inside a given box without being enlarged, and how tall it is when it fills a column of a given width. Unusable dimensions must give a clear "no answer", never a crash. Parsing and parcelling stay as they are.

The class holds a picture's dimensions as two plain ints and does nothing with them. Their one obvious use is layout: knowing the shape of a picture before its bitmap arrives lets a list reserve the right space and avoid jumping when the download finishes. Today that arithmetic is left to whoever holds the object, and it is easy to get slightly wrong.

The first trap is already written down in the comment on the JSON constructor: values are stored unchecked, so zero or negative dimensions pass through as given. The no-argument constructor likewise starts with both at 0. Any code that divides by the width without looking first throws an ArithmeticException on such an object. So the first thing I need is a single definition of a usable size, and that is both dimensions being strictly positive. I call it hasSize().

I don't want to validate in the constructor instead. Rejecting a bad geo there would make parsing fail for a whole picture entry because of one poor number, and replacing the number would change what callers read back. The program takes this object as a JSON property of one bean and reads it back out of a parcel in another, so both of those routes have to keep behaving exactly as they do. Reporting unusable values when someone asks for a layout size is the gentler choice.

There are two layout questions worth answering. One is a box with a maximum width and height, as for a thumbnail or a full-screen view. The other is a column of fixed width, where the height follows. They differ on enlargement: in a box a small picture should keep its own size, since blowing it up only makes it blurry, while a column is filled edge to edge by definition, so there the height has to follow even when the picture grows. Because of that difference I keep them as two methods, fitInside and heightForWidth, and not one method with a flag.

For the box, a picture that already fits is returned at its own dimensions. Otherwise I compare the two ratios by cross multiplication, width times maxHeight against height times maxWidth, to see which side is the binding one. That side takes the limit of the box and the other is scaled. Since the picture does not fit at that point, the binding side is always larger than its limit, so this branch only ever shrinks.

Take a picture 1200 wide and 3000 high in a 600 by 600 box. Now the object gives back only 1200 and 3000, and the caller works out the rest. With the new method, 720000 is less than 1800000, so the height binds and the answer is 240 by 600. Asked for a column 600 wide, the same picture gives a height of 1500. With a width of 0 and a height of 3000, hand-written scaling by width divides by zero, whereas fitInside returns null and heightForWidth returns 0.

Rounding deserves some care. Plain integer division always cuts down: 690 by 517 in a column of 320 is really about 239.8, which truncates to 239. Adding half the divisor first gives 240. Rounding cannot push the scaled side past the box, because the exact value is at most the integer limit and so its rounded value is too. At the other extreme, a strip 4000 by 3 in a 200 by 200 box would round to a height of 0, and a view with no height is invisible, so I hold the result at 1 or more.

The products must be computed in long. Two values of 50000 already multiply to 2500000000, which is beyond the int range, and since dimensions are unchecked I can't assume they are modest. The scaled result itself can also outgrow an int in the column case, when a tiny width meets a huge height, so I cap it at Integer.MAX_VALUE before narrowing. Both concerns live in one small private helper that the two methods share.

What should happen when the box or the column itself is zero or negative? Throwing is tempting, but a view that has not been measured yet reports a width of 0, which makes this an ordinary moment in Android layout and no programming error. I treat it like an unusable picture: null for the box, 0 for the column. The return values are stated in the method comments so that callers know to check.

For the return type of the box I use android.graphics.Point, with the width in x and the height in y. It belongs to the platform, is made for a pair of ints, and saves inventing a holder class. Returning another instance of this same bean would be misleading, because it would carry null strings for attributes that have nothing to do with a layout size. The cost is one import.

Naming matters slightly more than usual on a JSON bean. None of the new methods starts with get or is, so a serializer that goes by bean naming would probably not take them for properties. Nothing new is stored, so the parcel order named in the comment at the top still holds. That comment should mention the new role, the two fields should say what zero or less means, and both constructor comments should tie their unusual values to hasSize().

Tests should pin down the examples above: a tall picture and a wide one in a box, one already smaller than the box that comes back untouched, the thin strip that keeps a height of 1, and the rounding case at 240. They should also cover zero and negative values for each dimension and for each argument, plus a pair large enough to overflow int products. As Point is a platform class, the box tests probably need a device or a simulated Android runtime, while the column tests deal only in ints.

@@ -1,9 +1,11 @@
 /*
  * Carries a picture's width and height plus two string attributes, croped and _byte, filled from
- * JSON or copied through a Parcel in the fixed order width, height, croped, _byte.
+ * JSON or copied through a Parcel in the fixed order width, height, croped, _byte. From the width
+ * and height it also works out how much room the picture takes on screen.
  */
 package com.ixrivex.android.apis.bean.weibo;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +13,13 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class WeiboPicsGeo implements Parcelable{
+    /**
+     * Width of the picture as received; 0 or less means that the size is not usable.
+     */
     private int width;
+    /**
+     * Height of the picture as received; 0 or less means that the size is not usable.
+     */
     private int height;
     private String croped;
     /**
@@ -38,6 +46,55 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether width and height are both positive, so that a display size can be worked out.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out the largest size with this picture's proportions that fits in the given box. A
+     * picture smaller than the box keeps its own size, it is never enlarged.
+     *
+     * @return the width in x and the height in y, each at least 1, or null if hasSize() is false
+     * or the box has no area
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Point(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Works out how high this picture is when it fills a column of the given width. Unlike
+     * fitInside, this enlarges a picture that is narrower than the column.
+     *
+     * @return the height, at least 1, or 0 if hasSize() is false or the column has no width
+     */
+    public int heightForWidth(int columnWidth) {
+        if (!hasSize() || columnWidth <= 0) {
+            return 0;
+        }
+        return scale(height, columnWidth, width);
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest int and held between 1 and
+     * Integer.MAX_VALUE. The product is taken as long because the dimensions are unchecked.
+     */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
     public String getCroped() {
         return croped;
     }
@@ -61,13 +118,14 @@
 
     /**
      * Used by CREATOR; width and height start at 0 and both strings at null until the parcel
-     * values are assigned.
+     * values are assigned. hasSize() is false until both dimensions are set to positive values.
      */
     public WeiboPicsGeo() {
     }
 
     /**
-     * Values are stored unchecked, so zero or negative dimensions pass through as given.
+     * Values are stored unchecked, so zero or negative dimensions pass through as given. They
+     * make hasSize() false, and no display size is worked out from them.
      */
     @JsonCreator
     public WeiboPicsGeo(@JsonProperty("width")int  width,
